When bind gets a view tree that lacks several of its required views, the NullPointerException names only the first one absent. Whoever is repairing a layout has to fix that view, run again and meet the next name, up to seven times. One failure should name every absent required view, in lookup order. The message for a single absent view must stay exactly as it is, and so must the exception type. A root that is not a NestedScrollView should always fail with ClassCastException, even when the article list is absent too.

Today bind looks up each required view and, straight after each lookup, checks it for null. When the check fails it stores the ID in missingId and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Nothing after that point runs, so the exception can only know about one view. The comment on missingId says as much: with both frame and count_text absent, the check for frame runs first and its name is the one reported.

That is a poor fit for how this binding is used. There is no inflate method, so the caller picks the layout and hands over the root, and nothing here ties the tree to one particular layout resource. A wrong or half-finished layout is therefore the likely mistake, and such a layout tends to lack several views at once. The person fixing it learns about them one run at a time, although bind is in a position to find them all in a single pass.

The cause is only that finding an absent view and throwing are the same step. I separate the two. Each failed check adds its ID to a list called missingIds and the lookups carry on. After the count_text check, one test of the list decides whether to throw. The null checks keep their places and their order, so the names come out in lookup order without any sorting.

Take the pair from the existing comment, a NestedScrollView root with everything in place except frame and count_text. Under the present lines the message ends with the resource name of frame, and count_text goes unmentioned. Under the new lines missingIds holds R.id.frame and then R.id.count_text, and the message ends with the name of frame, a comma and a space, and the name of count_text. If only frame is absent, the list has one entry and no separator is written, so the text is character for character what it is now.

I considered switching to a plural wording when more than one view is absent. It would read slightly better, but it needs a second text and a branch, and it would change the opening words in exactly the cases where something might already match on them. Keeping the one prefix means the message for several views begins with the whole of today's message and then continues. Whether anything outside compares the full text still has to be checked, but that seems unlikely for an exception that signals a programming mistake.

The cast of the root needs care, because it sits between the first lookup and the rest. At present a root of another type that also lacks article_item_list gets the NullPointerException, because that check throws before the cast is reached. Once the first check only records, the cast runs and raises ClassCastException. With a LinearLayout root and no article_item_list, the outcome therefore moves from a NullPointerException naming article_item_list to a ClassCastException. With a LinearLayout root that does contain the list, it is ClassCastException both before and after.

I could preserve the old outcome by throwing early when the list is absent and the root has the wrong type, but that adds a special case to protect an accident of ordering. I could also move the cast below the final test, but then a wrong root with frame missing would switch from ClassCastException to NullPointerException, which is a change in the other direction. Leaving the cast where it stands gives the simplest rule: the type of the root is always judged first, and absent views are reported only for a root of the right type. A wrong root type is also the more useful thing to hear about, since it suggests that the whole layout is the wrong one.

For building the text I want a small private helper, missingViews, that takes the root and the list and returns the exception. Returning it, and letting bind write the throw, keeps the exit visible in bind. It resolves names through rootView.getResources().getResourceName, the same call as now, and only on the failing path. A StringBuilder with a separator that starts empty is enough here, and it avoids relying on String.join, which older Android versions lack natively.

The cost on the successful path is one empty ArrayList per bind, which is negligible next to seven searches of a view tree. On the failing path the remaining lookups now run after the first miss. They only read the tree, so they have no effect beyond a little time before the throw.

One consequence for readers is that after an individual check a local such as titleView may still be null. Nothing between the checks uses these locals, and the single test before the constructor call guarantees that an empty list means all seven were found. An inspection tool may not follow that reasoning and could warn about the non-null constructor parameters, but it compiles as before. A short comment at the test states the guarantee, so that nobody later slips a use of one of these views in above it.

The descriptions have to move with the behaviour. The comment at the top says bind names the first one absent, which becomes false, and the comment on missingId describes the very limitation I am removing. Both need new wording. bind itself has no documentation, and since its failure contract is now worth knowing, I give it a short one covering the order of the names and the precedence of the root type.

A test should pin four cases. A complete tree binds, and rootView and scrollView are the same object. A tree without frame alone gives today's exact message. A tree without frame and count_text gives both names in that order, separated by a comma and a space. A LinearLayout root without article_item_list gives ClassCastException. A NestedScrollView with no children is a good fifth case, because all seven names should then appear, from article_item_list through count_text.

@@ -2,8 +2,8 @@
  * Wraps an already inflated view tree whose root is a NestedScrollView, giving typed access to its
  * article list, video list and text views. There is no inflate method here, so callers inflate the
  * layout themselves and pass the root to bind. bind looks up seven required descendants in order
- * and throws a NullPointerException naming the first one absent. The root itself fills both
- * rootView and scrollView.
+ * and, if any are absent, throws one NullPointerException naming all of them. The root itself
+ * fills both rootView and scrollView.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.welrenia.android.app.common.view.SizeTextView;
 import com.welrenia.android.quotation.ui.view.ArticleListView;
 import com.welrenia.android.video.ui.view.VideoListArticleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the article list screen. */
 public final class ArticleListBinding implements ViewBinding {
@@ -84,16 +87,24 @@
     return rootView;
   }
 
+  /**
+   * Binds an inflated view tree.
+   *
+   * @param rootView root of the tree, which must be a NestedScrollView
+   * @return the binding, with every view set
+   * @throws ClassCastException if the root is of another type, whichever views are absent
+   * @throws NullPointerException if required views are absent; the message names each of them, in
+   *     the order they are looked up
+   */
   @NonNull
   public static ArticleListBinding bind(@NonNull final View rootView) {
-    // Kept only to build the message. With both frame and count_text absent, the check for frame
-    // runs first and its name is the one reported.
-    int missingId;
+    // IDs of the absent views, in lookup order. The checks below only record, so with both frame
+    // and count_text absent, both names are reported.
+    final List<Integer> missingIds = new ArrayList<>();
     final ArticleListView articleList =
         ViewBindings.findChildViewById(rootView, R.id.article_item_list);
     if (articleList == null) {
-      missingId = R.id.article_item_list;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+      missingIds.add(R.id.article_item_list);
     }
     // The root is the scroll view itself rather than a child, so it is cast directly instead of
     // looked up. A root of another type throws ClassCastException here, before any further
@@ -101,36 +112,35 @@
     final NestedScrollView scrollView = (NestedScrollView) rootView;
     final FrameLayout frame = ViewBindings.findChildViewById(rootView, R.id.frame);
     if (frame == null) {
-      missingId = R.id.frame;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+      missingIds.add(R.id.frame);
     }
     // title_text and footer_text are IDs that AdviceItemBinding also binds. Lookups only search
     // descendants of this root, so the shared names do not mix between layouts.
     final TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title_text);
     if (titleView == null) {
-      missingId = R.id.title_text;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+      missingIds.add(R.id.title_text);
     }
     final SizeTextView sizeText = ViewBindings.findChildViewById(rootView, R.id.size_text);
     if (sizeText == null) {
-      missingId = R.id.size_text;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+      missingIds.add(R.id.size_text);
     }
     final VideoListArticleView videoList =
         ViewBindings.findChildViewById(rootView, R.id.video_item_list);
     if (videoList == null) {
-      missingId = R.id.video_item_list;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+      missingIds.add(R.id.video_item_list);
     }
     final TextView footerView = ViewBindings.findChildViewById(rootView, R.id.footer_text);
     if (footerView == null) {
-      missingId = R.id.footer_text;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+      missingIds.add(R.id.footer_text);
     }
     final SizeTextView countText = ViewBindings.findChildViewById(rootView, R.id.count_text);
     if (countText == null) {
-      missingId = R.id.count_text;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+      missingIds.add(R.id.count_text);
+    }
+    // Tested once, after the last lookup, so the message covers every absent view. Only past this
+    // point are all seven views known to be non-null.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
     // rootView is cast a second time here. Both casts act on the same object, so rootView and
     // scrollView end up identical.
@@ -145,4 +155,20 @@
         footerView,
         countText);
   }
+
+  /**
+   * Builds the exception for a root that lacks the given views. The names keep the order of the
+   * list and are separated by commas, so a single absent view is reported by its name alone.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+                                                   @NonNull final List<Integer> missingIds) {
+    final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (final int missingId : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(missingId));
+      separator = ", ";
+    }
+    return new NullPointerException(message.toString());
+  }
 }
